The offline baseline filter rebuilds the head and the tail of each signal through two parallel sequences of calls. Each sequence has its own hand-computed offsets (`getSampleCount() - getDelayInSamples() - n_sam`, `- getPolyfitLength()`, and so on), so a fix to one end can silently miss the other. The helpers behind it add more noise: loops that advance three counters in step, gamma clamping split into two loops, and a nested overflow test that is hard to check. Please make this path shorter and easier to verify, with filter output staying exactly the same.

`processSignalOffline` first runs the online pass, which writes output positions 0 up to count − D − 1. It then rebuilds the two delay-length ends with eight calls that come in pairs: one head call and one tail call for the baseline subtraction, the polyfit, the blend and the final subtraction. It also reads `dc_start` and `dc_end` from the buffer between those pairs. The head and tail halves of each pair differ only in offsets, and every tail offset is written out from `outputData.getSampleCount()`, `getDelayInSamples()`, `n_sam` and `getPolyfitLength()`. Checking that the tail's baseline second really ends at count − D − 1, or that the polyfit's output offset lands its writes on count − D, means redoing the arithmetic for each call.

I want one routine that rebuilds a single end. It should take the raw and baseline offsets in the scratch buffer, the first output index of the end, `n_sam`, and the `start` flag that `polyfit_linear_eval` already uses. Every other offset can be derived inside from those few values.

The head's baseline second lies just after its end, at endOutOffset + D. The tail's lies just before, at endOutOffset − n_sam. The constant level is the first baseline sample for the head and the last one for the tail. The fit window starts at the raw head for the head case and at the tail baseline for the tail case. For the tail, the fit writes indices polyfitLength − D up to polyfitLength − 1, so its output offset is endOutOffset + D − polyfitLength.

Here is a check with D = 100, n_sam = 500 and a count of 2000. Today the tail baseline compares against output 2000 − 100 − 500 = 1400. The new routine gets 1900 − 500 = 1400. The tail fit today uses offset 2000 − 600 = 1400, and the new routine gets 1900 + 100 − 600 = 1400. `dc_end` is `buffer[600 + 500 − 1]`, which is index 1099, and the new formula gives `blBuffOffset + n_sam − 1` = 1099. For the head, the baseline output offset is 0 + 100 = 100, which matches `yBlStart`, and the fit offset and raw offset are both 0.

The order changes: the head runs completely before the tail starts, instead of the two ends interleaving step by step. I have to make sure this cannot change results. The head writes only buffer[D, D + n_sam) and output[0, D). It reads buffer[0, D + n_sam) and output[D, D + n_sam). The tail writes only buffer[D + n_sam, D + 2n_sam) and output[count − D, count). It reads the tail half of the buffer and output[count − D − n_sam, count). The buffer halves are disjoint. The output writes of one end miss the reads of the other exactly when the count is at least 2D + n_sam. The guard at the top of the method returns early below 2D + (int) hertz. The buffer layout already needs n_sam to be no larger than the integer hertz, and it is probably equal to it. So the reorder is safe, and I state that in a comment at the call site.

I considered a boolean-free version where the caller passes every offset. That would just move the duplicated arithmetic into the two call sites. Passing `start` keeps the rule in one place, and the flag already means head versus tail for `polyfit_linear_eval`.

The two `subtract_to_unsave` overloads keep three indices and `copy_to` keeps two, each moving in lockstep and bounded by a check such as `src1Index < src1Offset + length`. A single loop variable i with `offset + i` expressions gives the same elements in the same order and does nothing for zero or negative lengths, as before. In the int-array overload src1 and dst may be the same array at the same offset. Its javadoc relies on each element being read before it is written. That still holds because every iteration reads `src1[src1Offset + i]` before assigning `dst[dstOffset + i]`.

`combine_baselines_modified` has one loop that writes the constant when gamma ≤ 0 and another loop for the general blend. If gamma is first raised to zero with `Math.max(gamma, 0)`, the general formula with weight 0 becomes 0·line + 1·constant. Line values are ints, so 0·line is ±0.0. A double holds every int exactly, so the sum is the constant exactly, and `clip_double` returns it unchanged. For example, gamma −0.3 with a line of 110 and a constant of 100 writes 100 today and also writes 100.0 → 100 afterwards. gamma 0.6 still gives 106.

NaN is the odd case. Today NaN passes both early tests, and the formula yields NaN, which `clip_double` turns into 0. `Math.max(NaN, 0)` is NaN, so that path is unchanged. The `gamma >= 1` early return stays as it is.

In `compute_gamma`, the denominator loop calls `getValue` twice to square the deviation. Taking the deviation once into a local gives the same long product. I am deliberately not merging the numerator and denominator carry logic. The denominator only carries on the positive side and the numerator carries on both sides, and unifying them would change results in the overflow corner that the asserts guard.

`save_subtract` detects overflow with a nested sign test on the wrapped int difference. Doing the subtraction in long and checking it against the int range says the same thing directly. I confirmed that both branches of the old test send overflow to `Integer.MIN_VALUE`.

Integer.MAX_VALUE − (−1) wraps to MIN in int arithmetic. In the old test, temp1 > 0 passes the outer test, and the inner test fails all three checks, so it returns MIN. In long arithmetic the difference is 2147483648, which is above MAX, so the new code returns MIN. Integer.MIN_VALUE − 1 wraps positive today and lands in the outer else, which gives MIN. In long it is −2147483649, below MIN, so it also gives MIN. An ordinary case like 5 − 7 gives −2 either way. The javadoc that mentions "the inner else branch" has to be rewritten.

Comments in `processSignalOffline` about dc_start, the polyfit ranges and the raw samples that no earlier step overwrote move into the new routine, in terms of its own parameters. The layout comment and the priming comment stay true as they are.

A test should pin output equality for the full offline path. It should use a signal with a ramp and a step near both ends, so that the fit and the blend both matter. It should include a count exactly at the init phase length, where the head and tail regions come closest. It should use in-place filtering with input and output as the same list. It should include a signal shaped so that gamma comes out negative or above one. It should also feed a short signal containing Integer.MIN_VALUE and Integer.MAX_VALUE through the mean-subtraction path to cover `save_subtract`'s saturation.

@@ -87,42 +87,44 @@
     processOnline(inputData, getDelayInSamples(), outputData, 0, signalIdx,
                   inputData.getSampleCount() - getDelayInSamples(), state);
 
-    final int yBlStart = getDelayInSamples();
-    // The head baseline region becomes input minus online output for the second after the delay,
-    // which is the baseline the online filter took away.
-    this.subtract_to_unsave(buffer, blBuffStart, outputData, signalIdx, yBlStart, buffer, blBuffStart, n_sam);
-    // The same is done for the last second that the online pass wrote, ending at output count - D
-    // - 1.
-    this.subtract_to_unsave(buffer, blBuffEnd, outputData, signalIdx,
-                            outputData.getSampleCount() - getDelayInSamples() - n_sam, buffer, blBuffEnd, n_sam);
-
-    // dc_start is the removed baseline at sample D, and dc_end is the removed baseline at sample
-    // count - D - 1. Each rebuilt end is pulled toward these constant levels.
-    final int dc_start = buffer[blBuffStart];
-    final int dc_end = buffer[blBuffEnd + n_sam - 1];
-
-    // start=true writes the fitted line into output[0, D).
-    this.polyfit_linear_eval(buffer, sigBuffStart, outputData, signalIdx, 0, getPolyfitLength(), getDelayInSamples(),
-                             true);
-    // start=false writes output[count - D, count), because the evaluated indices polyfitLength - D
-    // up to polyfitLength - 1 are offset by count - polyfitLength.
-    this.polyfit_linear_eval(buffer, blBuffEnd, outputData, signalIdx,
-                             outputData.getSampleCount() - getPolyfitLength(), getPolyfitLength(), getDelayInSamples(),
-                             false);
-
-    // Each end baseline is blended with its constant level, judged against the raw samples at
-    // sigBuffStart and sigBuffEnd, which no earlier step overwrote.
-    this.combine_baselines_modified(outputData, signalIdx, 0, dc_start, buffer, sigBuffStart, getDelayInSamples());
-    this.combine_baselines_modified(outputData, signalIdx, outputData.getSampleCount() - getDelayInSamples(), dc_end,
-                                    buffer, sigBuffEnd, getDelayInSamples());
-
-    // Output head and tail become raw samples minus the rebuilt baseline, completing the
-    // delay-length ends.
-    this.subtract_to_unsave(buffer, sigBuffStart, outputData, signalIdx, 0, outputData, signalIdx, 0,
-                            getDelayInSamples());
-    this.subtract_to_unsave(buffer, sigBuffEnd, outputData, signalIdx,
-                            outputData.getSampleCount() - getDelayInSamples(), outputData, signalIdx,
-                            outputData.getSampleCount() - getDelayInSamples(), getDelayInSamples());
+    // Each end is rebuilt on its own. The head writes only output[0, D) and the tail only
+    // output[count - D, count). Because the count is at least 2D plus one second, neither write
+    // reaches the second of online output that the other end reads, so the order does not matter.
+    this.reconstruct_end(buffer, sigBuffStart, blBuffStart, outputData, signalIdx, 0, n_sam, true);
+    this.reconstruct_end(buffer, sigBuffEnd, blBuffEnd, outputData, signalIdx,
+                         outputData.getSampleCount() - getDelayInSamples(), n_sam, false);
+  }
+
+  /**
+   * Rebuilds the delay-length end starting at output endOutOffset. The baseline region at
+   * blBuffOffset becomes input minus online output for the second next to that end. A line fitted
+   * over the polyfit window is then written into the end and blended toward the removed baseline at
+   * the sample bordering the end. Finally, it is subtracted from the raw samples at rawBuffOffset,
+   * which no earlier step overwrote.
+   */
+  private void reconstruct_end(final int[] buffer, final int rawBuffOffset, final int blBuffOffset,
+                               final IMutableSampleList2D outputData, final int signalIdx,
+                               final int endOutOffset, final int n_sam, final boolean start) {
+    final int delay = getDelayInSamples();
+    // The head's baseline second follows its end, whereas the tail's precedes it.
+    final int blOutOffset = start ? endOutOffset + delay : endOutOffset - n_sam;
+    this.subtract_to_unsave(buffer, blBuffOffset, outputData, signalIdx, blOutOffset, buffer, blBuffOffset, n_sam);
+
+    // The constant level is the removed baseline at sample D for the head and at sample
+    // count - D - 1 for the tail.
+    final int dc = buffer[start ? blBuffOffset : blBuffOffset + n_sam - 1];
+
+    // The head window is the raw head followed by its baseline, and the tail window is the tail
+    // baseline followed by the raw tail. For the tail, the evaluated indices polyfitLength - D up
+    // to polyfitLength - 1 are shifted back so that they land on the end.
+    final int fitBuffOffset = start ? rawBuffOffset : blBuffOffset;
+    final int fitOutOffset = start ? endOutOffset : endOutOffset + delay - getPolyfitLength();
+    this.polyfit_linear_eval(buffer, fitBuffOffset, outputData, signalIdx, fitOutOffset, getPolyfitLength(), delay,
+                             start);
+
+    this.combine_baselines_modified(outputData, signalIdx, endOutOffset, dc, buffer, rawBuffOffset, delay);
+    this.subtract_to_unsave(buffer, rawBuffOffset, outputData, signalIdx, endOutOffset, outputData, signalIdx,
+                            endOutOffset, delay);
   }
 
   /**
@@ -135,14 +137,8 @@
                                   final IMutableSampleList2D dst,
                                   final int signalIdx, final int dstOffset,
                                   final int length) {
-    int src1Index = src1Offset;
-    int src2Index = src2Offset;
-    int dstIndex = dstOffset;
-    while (src1Index < src1Offset + length) {
-      dst.setValue(dstIndex, signalIdx, src1[src1Index] - src2.getValue(src2Index, src2Signal));
-      ++src1Index;
-      ++src2Index;
-      ++dstIndex;
+    for (int i = 0; i < length; ++i) {
+      dst.setValue(dstOffset + i, signalIdx, src1[src1Offset + i] - src2.getValue(src2Offset + i, src2Signal));
     }
   }
 
@@ -161,20 +157,14 @@
       return;
     }
 
-    // With gamma at or below zero, the line is dropped and the constant baseline is written
-    // everywhere.
-    if (gamma <= 0) {
-      for (int i = 0; i < tot_len; ++i) {
-        lin_baseline.setValue(i + lin_baselinOffset, signalIdx, const_baseline);
-      }
-      return;
-    }
-
-    // For example, gamma 0.6 with a line value of 110 and a constant of 100 gives 0.6*110 +
-    // 0.4*100 = 106.
+    // A gamma at or below zero is raised to zero. Zero times a line value plus one times the
+    // constant is the constant exactly, so the line is dropped and the constant baseline is written
+    // everywhere. For example, gamma 0.6 with a line value of 110 and a constant of 100 gives
+    // 0.6*110 + 0.4*100 = 106.
+    final double weight = Math.max(gamma, 0);
     for (int i = 0; i < tot_len; ++i) {
-      final double res = (gamma * lin_baseline.getValue(i + lin_baselinOffset, signalIdx)
-                          + (1 - gamma) * const_baseline);
+      final double res = (weight * lin_baseline.getValue(i + lin_baselinOffset, signalIdx)
+                          + (1 - weight) * const_baseline);
       lin_baseline.setValue(i + lin_baselinOffset, signalIdx, this.clip_double(res));
     }
   }
@@ -198,8 +188,8 @@
     // Squares are never negative, so the denominator only grows; whenever the remainder passes q,
     // whole multiples of q are carried into d_imax.
     for (int i = 0; i < tot_len; ++i) {
-      final long temp1 = ((long) b_1.getValue(i + b_1Offset, signalIdx) - constant)
-                         * ((long) b_1.getValue(i + b_1Offset, signalIdx) - constant);
+      final long deviation = (long) b_1.getValue(i + b_1Offset, signalIdx) - constant;
+      final long temp1 = deviation * deviation;
       final long temp2 = d_rem + temp1;
 
       assert (temp2 >= 0L);
@@ -249,14 +239,8 @@
                                   final int[] dst,
                                   final int dstOffset,
                                   final int length) {
-    int src1Index = src1Offset;
-    int src2Index = src2Offset;
-    int dstIndex = dstOffset;
-    while (src1Index < src1Offset + length) {
-      dst[dstIndex] = src1[src1Index] - src2.getValue(src2Index, src2Signal);
-      ++src1Index;
-      ++src2Index;
-      ++dstIndex;
+    for (int i = 0; i < length; ++i) {
+      dst[dstOffset + i] = src1[src1Offset + i] - src2.getValue(src2Offset + i, src2Signal);
     }
   }
 
@@ -367,23 +351,13 @@
   }
 
   /**
-   * For example, Integer.MAX_VALUE - (-1) wraps negative, so it falls into the inner else branch.
+   * For example, Integer.MAX_VALUE - (-1) is 2^31 in long arithmetic, above the int range, so it
+   * gives Integer.MIN_VALUE, as does Integer.MIN_VALUE - 1.
    */
   private int save_subtract(final int temp1, final int temp2) {
-    int temp3 = temp1 - temp2;
-    // an overflowing difference is replaced by Integer.MIN_VALUE
-    if (temp1 > 0 || temp2 < 0 || temp3 <= 0) {
-      if (temp1 < 0 || temp2 > 0 || temp3 >= 0) {
-        // No overflow occurred.
-      }
-      else {
-        temp3 = Integer.MIN_VALUE;
-      }
-    }
-    else {
-      temp3 = Integer.MIN_VALUE;
-    }
-    return temp3;
+    // an overflowing difference, in either direction, is replaced by Integer.MIN_VALUE
+    final long difference = (long) temp1 - temp2;
+    return difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) difference;
   }
 
   /**
@@ -397,12 +371,8 @@
   private void copy_to(final ISampleList2D inputData, final int signalIdx, final int inOffset, final int[] output,
                        final int outOffset,
                        final int length) {
-    int inputIdx = inOffset;
-    int outputIdx = outOffset;
-    while (inputIdx < inOffset + length) {
-      output[outputIdx] = inputData.getValue(inputIdx, signalIdx);
-      ++inputIdx;
-      ++outputIdx;
+    for (int i = 0; i < length; ++i) {
+      output[outOffset + i] = inputData.getValue(inOffset + i, signalIdx);
     }
   }
 
